compareVersions only copes with purely numeric versions. Given "1.2.0-beta2" against "1.2.0" it throws NumberFormatException, and given "1.2" against "1.2.0-beta" it says the release is not newer. Whatever follows the first hyphen should count as a pre-release suffix. Suffixes matter only when the numbers are equal, with missing segments counting as zero. A version without a suffix then beats any pre-release, numbers inside suffixes compare by value so beta10 beats beta2, and letter case is ignored. Purely numeric versions must keep their present results, and other non-numeric segments must still be rejected as they are today.

compareVersions splits both strings on a literal dot and hands the segments it compares to Integer.parseInt. That is fine for "1.2.3", but a version name such as "1.2.0-beta2" yields the segment "0-beta2", which is not an integer. The comparison then ends in a NumberFormatException for the caller. Pre-release names of this shape are ordinary on Android, so a helper whose whole job is ordering version names should be able to order them.

The exception is not the only symptom. When the second version has more segments, the loop covers only the shared prefix, and an equal prefix returns false as soon as the last segment of v1 is reached. The surplus segments of v2 are never looked at. So "1.2" against "1.2.0-beta" quietly gives false, although 1.2 is the finished release and the other is its beta. That wrong answer is harder to notice than a crash.

The cause is the same in both cases: the method has no notion of anything beyond the numbers. I therefore want each version read as two things, the dotted numbers before the first hyphen and the suffix after it. The numbers decide first, exactly as they do now. Only when they come out equal does the suffix get a say, which means every path that finds equal numbers has to arrive at one common place.

At present those paths do not meet. With equal segment counts, a final zero returns false inside the loop, while a non-zero final segment falls out to the last return. With more segments in v1, an all-zero surplus returns false from a nested else. With more segments in v2, an equal prefix returns false unless v1 has a single segment. All of these exits have to become a fall-through to the end of the method, where the suffixes are compared.

I considered collapsing the three branches into one loop that pads the shorter version with zeros. It is tempting, but it would parse surplus segments of v2 that are ignored today. "1.2" against "1.2.20240101123" returns false now, and parsing that last segment as an int would throw. Keeping the branches and altering only their equal-numbers exits lets me preserve such results without special cases.

For that reason the surplus of v2 is tested as text, asking whether each segment consists only of zeros. Anything else, whether a real number, an oversized one or plain letters, returns false just as it does now. The surplus of v1 keeps going through Integer.parseInt, so a non-zero segment still gives true and a malformed one still throws. The two sides are deliberately not symmetrical, because they are not symmetrical today.

The other shortcut would be to drop everything after the hyphen and compare the numbers alone. That stops the exception, but it makes "1.2.0-beta" and "1.2.0" equal, so a beta user would never be told that the release is newer. Catching NumberFormatException and returning false has the same flaw and would also hide truly broken input. Neither really answers the question the method is asked.

For the order of suffixes, an empty one means a release and ranks above any non-empty one. Otherwise I split both suffixes at dots, hyphens and the borders between letters and digits, and compare part by part. Two numeric parts compare by value, a numeric part ranks below a textual one, and text compares alphabetically without regard to case. If all shared parts are equal, the suffix with more parts is greater, so "beta2" sits above "beta". Alphabetical order happens to put alpha, beta and rc in the expected sequence.

Splitting at letter and digit borders matters because "beta10" compared as plain text sorts below "beta2". I use BigInteger for the numeric parts, since a suffix may well carry a date and time stamp such as 202401011230, which does not fit an int. It is in the standard library, so the cost is a single import, and it spares the suffix comparison from introducing a new overflow exception of its own.

Take "1.2.0-beta10" against "1.2.0-beta2". Under the present lines both have three segments, the first two are equal, and at index 2 parsing "0-beta10" throws. Under the new lines the numeric parts are both "1.2.0", the loop finishes without a decision, and the suffixes become "beta", "10" and "beta", "2". The text is equal, 10 is greater than 2, and the result is true. Swapped round, the result is false.

Then take "1.2" against "1.2.0-beta". Now the dotted pieces of v2 are "1", "2" and "0-beta", the prefix is equal at index 1, and the answer is false. Afterwards the numeric part of v2 is "1.2.0", its surplus segment is a zero, and the comparison reaches the suffixes. An empty suffix against "beta" gives true. By contrast, "1.2" against "1.2.5-beta" stays false, because the surplus 5 settles it first.

Some oddities at the edges are worth knowing. A bare trailing hyphen, as in "1.2.0-", leaves an empty suffix and is treated as a release instead of throwing. A hyphen is never read as a minus sign any more, so "-1.2" has an empty numeric part and fails to parse, which seems right for a version. Text with no hyphen, such as "1.2.0beta", still throws when that segment is compared. A build-type suffix like "-debug" ranks below the plain version too.

The signature and the strict meaning of the boolean stay: true only when v1 is greater. The splash screen reads getVersionCode and the settings screen reads getVersionName, and neither method needs touching. The file comment, the method's documentation and the remark about an equal prefix giving false all describe the numeric-only behaviour, so they have to be brought into line. Whether anything relies on the exception for suffixed names still has to be checked, but it is probably not the case.

A test should pin both directions of each pair, since the boolean cannot tell equal from smaller. I would cover release against beta with equal and unequal segment counts, beta2 against beta10, "RC1" against "rc1" giving false both ways, and a higher number with a suffix beating a lower plain one. Beside those belong the numeric cases that must not move: "1.2.0" against "1.2", "1.2.1" against "1.2", "1.2" against "1.2.5", and equal versions ending in zero. "1.x" against "1.0" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's versionCode and versionName from PackageManager, and compare
- * two dotted version strings numerically, segment by segment. A failed package lookup prints the
- * stack trace and returns 0 for the code or null for the name.
+ * two dotted version strings numerically, segment by segment, with a pre-release suffix such as
+ * "-beta2" deciding between equal numbers. A failed package lookup prints the stack trace and
+ * returns 0 for the code or null for the name.
  */
 package com.special.pcxinmi;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class VersionUtils {
 
@@ -50,6 +53,9 @@
 
     /**
      * 比较版本
+     * <p>
+     * 第一个连字符之后的内容视为预发布后缀，例如 "1.2.0-beta2"。仅当数字部分相等时才比较后缀：
+     * 正式版大于任何预发布版，后缀中的数字按数值比较，文字按字母顺序比较（忽略大小写）。
      *
      * @param v1 版本号一
      * @param v2 版本号二
@@ -61,10 +67,11 @@
             return false;
         } else {
             int diff;
-            // Splits on a literal dot. Each segment goes through Integer.parseInt, so a
-            // non-numeric segment throws NumberFormatException to the caller.
-            String[] v1Arr = v1.split("\\.");
-            String[] v2Arr = v2.split("\\.");
+            // Splits the part before the first hyphen on a literal dot. Compared segments go
+            // through Integer.parseInt, so a non-numeric one throws NumberFormatException to the
+            // caller.
+            String[] v1Arr = getNumericPart(v1).split("\\.");
+            String[] v2Arr = getNumericPart(v2).split("\\.");
             diff = v1Arr.length - v2Arr.length;
             // With equal segment counts, the first differing segment decides. For example, "1.2.3"
             // against "1.2.0" returns true at index 2.
@@ -74,13 +81,7 @@
                         return true;
                     } else if (Integer.parseInt(v1Arr[i]) < Integer.parseInt(v2Arr[i])) {
                         return false;
-                    } else if (Integer.parseInt(v1Arr[i]) == Integer.parseInt(v2Arr[i])) { // 当前版本值和比较版本值相同时
-                        if ((Integer.parseInt(v1Arr[i]) == 0) && i == (v1Arr.length - 1)) { // 最后一位为零
-                            return false;
-                        }
-                        continue;
                     }
-
                 }
             } else if (diff > 0) { // v1 位数更多
                 // When v1 has more segments, the shared prefix is compared first. If it is equal,
@@ -97,36 +98,70 @@
                             for (int j = i + 1; j < v1Arr.length; j++) {
                                 if (Integer.parseInt(v1Arr[j]) != 0) { // 多出的位数不全为零
                                     return true;
-                                } else {
-                                    if (j == (v1Arr.length - 1)) { // 多出的位数全为零
-                                        return false;
-                                    } else {
-                                        continue;
-                                    }
                                 }
                             }
                         }
                     }
                 }
             } else { // v2 位数更多
-                // When v2 has more segments, the shared prefix decides, and an equal prefix gives
-                // false. For example, "1.2" against "1.2.5" returns false at index 1.
+                // When v2 has more segments, the shared prefix is compared first. If it is equal,
+                // any extra segment in v2 other than zero gives false, as for "1.2" against
+                // "1.2.5". Extra segments are not parsed, so they never throw.
                 for (int i = 0; i < v1Arr.length; i++) {
                     if (Integer.parseInt(v1Arr[i]) > Integer.parseInt(v2Arr[i])) {
                         return true;
                     } else if (Integer.parseInt(v1Arr[i]) < Integer.parseInt(v2Arr[i])) {
                         return false;
-                    } else {
-                        if (Integer.parseInt(v1Arr[i]) == Integer.parseInt(v2Arr[i])
-                                && v1Arr.length != 1 && i == (v1Arr.length - 1)) {
-                            return false;
-                        }
+                    }
+                }
+                for (int j = v1Arr.length; j < v2Arr.length; j++) {
+                    if (!v2Arr[j].matches("0+")) { // 多出的位数不全为零
+                        return false;
                     }
                 }
             }
         }
-        // Reached when the loops end without returning, for example when every compared segment is
-        // equal.
-        return false;
+        // Reached when the numeric parts are equal, so the pre-release suffixes decide.
+        return compareQualifiers(getQualifier(v1), getQualifier(v2)) > 0;
+    }
+
+    /** 获取第一个连字符之前的数字部分 */
+    private static String getNumericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** 获取第一个连字符之后的预发布后缀，没有后缀时返回空字符串 */
+    private static String getQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /** 比较预发布后缀，空后缀表示正式版，大于任何预发布版 */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return q1.length() == q2.length() ? 0 : (q1.isEmpty() ? 1 : -1);
+        }
+        // Splits on dots, hyphens and letter/digit borders, so "rc10" becomes "rc" and "10".
+        String regex = "[.-]|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])";
+        String[] q1Arr = q1.split(regex);
+        String[] q2Arr = q2.split(regex);
+        for (int i = 0; i < q1Arr.length && i < q2Arr.length; i++) {
+            boolean q1Numeric = q1Arr[i].matches("[0-9]+");
+            boolean q2Numeric = q2Arr[i].matches("[0-9]+");
+            int diff;
+            if (q1Numeric && q2Numeric) {
+                diff = new BigInteger(q1Arr[i]).compareTo(new BigInteger(q2Arr[i]));
+            } else if (q1Numeric != q2Numeric) { // 数字小于文字
+                diff = q1Numeric ? -1 : 1;
+            } else {
+                diff = q1Arr[i].compareToIgnoreCase(q2Arr[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With an equal shared prefix the longer suffix is greater: "beta2" is above "beta".
+        return q1Arr.length - q2Arr.length;
     }
 }
